PageLambda accepts a flags argument from whoever creates it, but the replayed PageMenu call never reflects it: every replay passes the same fixed value. What the creator already knows about arguments such as the modifier, the refresher or the click handler is lost, so PageMenu has to work it out again. The replay should carry the creator's flags for those arguments. The five arguments from composed to actionHandler should keep the fixed marking they have now, and the replay must still always be forced. A creator that passes zero must get exactly today's value.

The constructor takes an int called flags, and its own comment admits that the value is not kept. When invoke runs, it calls BitPacking.spreadBits on the literal 224689 and hands the result to PageMenu. Two instances created with different flags therefore replay identically. That is safe, because the literal leaves the other arguments unmarked, but it makes the parameter misleading and throws away information that the creator took the trouble to supply.

Before touching the literal I need to know what it says. In the Compose convention for these ints, bit 0 forces the call to run and each argument then has three bits, in parameter order. 224689 is 1 plus 3 times the sum of 16, 128, 1024, 8192 and 65536. So the force bit is set, the modifier's three bits are empty, and the next five groups each hold 3, the marking for a static argument. In constructor order those five are composed, content, onLoad, onVisible and actionHandler. Everything from refresher on is zero, meaning nothing is known.

The obvious move is to store flags, set bit 0 and pass that on. I don't want that, because a creator passing 0 today gets the five static markings, and it would silently lose them. A plain OR with 224689 is also wrong: a group holding 4 would become 7, mixing the creator's marking with the fixed one. So I clear each of the five groups first and then write 3 into it, while every other bit except bit 0 comes from the creator. Spelling out the layout with named constants and a short loop also means nobody has to decode the literal by hand again.

Some values make this concrete. With flags 0, the present code gives spreadBits 224689, and the new code computes 224689 too. With flags 6, which marks the modifier as static, the present code still gives 224689, while the new code gives 224695. With flags 32, which puts 2 in the composed group, both give 224689, since that group is overwritten. With flags 524288, which puts 1 in the refresher group, the result moves from 224689 to 748977.

I merge the flags once, in the constructor, because they depend only on the argument and cannot change afterwards. The call to spreadBits stays in invoke, where it is now, and it still receives a value with bit 0 set. Its job is probably to turn markings from the first call into ones suited to a replay, for instance a changed marking, since the replay uses the very same captured values. That should be checked against BitPacking, because until now this class has only ever fed it one number. The second argument of invoke remains unused; it describes the call to the lambda, not the captured arguments.

There are limits worth stating. One int has room for ten groups above the force bit, so the creator's flags can describe arguments up to arg, and arg2 and theme have no group of their own. PageMenu takes a single flags int here, so there is nowhere else to put them. The other consequence is that the creator's flags now matter: a creator that marks refresher as static when it is not would have been harmless before and could now mislead PageMenu. The places that construct this class need a look for that reason.

The constructor's signature does not change, so existing creators still compile. The two comments saying the flags are ignored become false and have to describe the merge instead. A test should pin the merged value for 0, 6, 32 and 524288, and also for 224688 and 224689, both of which must give 224689. It should also confirm that an even input always comes out with bit 0 set.

@@ -19,6 +19,17 @@
 import ui.bottomnav.MenuViewModel;
 
 public final class PageLambda implements Function2 {
+   // Layout of the flags for PageMenu: bit 0 forces the call to run, and above it each argument
+   // has a slot of three bits, in constructor order with modifier in slot 0. The int has room for
+   // ten slots, so arg2 and theme have none.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_MASK = 7;
+   private static final int SLOT_STATIC = 3;
+   // The slots from composed to actionHandler are always marked static.
+   private static final int FIRST_STATIC_SLOT = 1;
+   private static final int LAST_STATIC_SLOT = 5;
+
    public final Modifier modifier;
    public final ComposableLambda composed;
    public final ComposableLambda content;
@@ -31,9 +42,11 @@
    public final SelectionState arg;
    public final ScrollAnimationState arg2;
    public final MenuViewModel theme;
+   private final int replayFlags;
 
    /**
-    * The flags argument is not kept; invoke builds its flags from a constant instead.
+    * The flags argument describes the captured values to PageMenu on every replay. Its slots from
+    * composed to actionHandler are ignored, since those arguments are always marked static.
     */
    public PageLambda(Modifier modifier, ComposableLambda composed, ComposableLambda content, ComposableLambda onLoad, ComposableLambda onVisible, Function4 actionHandler, LandingPage refresher, Function1 onClick, DragState extra, SelectionState arg, ScrollAnimationState arg2, MenuViewModel theme, int flags) {
       this.modifier = modifier;
@@ -48,14 +61,28 @@
       this.arg = arg;
       this.arg2 = arg2;
       this.theme = theme;
+      this.replayFlags = buildReplayFlags(flags);
+   }
+
+   /**
+    * Sets the force bit and the static slots, and leaves all other bits as the creator gave them.
+    */
+   private static int buildReplayFlags(int flags) {
+      int merged = flags | FORCE_BIT;
+      for (int slot = FIRST_STATIC_SLOT; slot <= LAST_STATIC_SLOT; slot++) {
+         int shift = 1 + slot * SLOT_BITS;
+         // Clear the slot first, so that the creator's marking does not mix with the static one.
+         merged = (merged & ~(SLOT_MASK << shift)) | (SLOT_STATIC << shift);
+      }
+      return merged;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
-      // Every invocation passes the same spread value, whatever the constructor's flags or the
-      // second invoke argument were.
-      int flags = BitPacking.spreadBits(224689);
+      // Every invocation of this instance passes the same spread value, built from the
+      // constructor's flags; the second invoke argument plays no part.
+      int flags = BitPacking.spreadBits(this.replayFlags);
       PageMenuLayout.PageMenu(this.modifier, this.composed, this.content, this.onLoad, this.onVisible, this.actionHandler, this.refresher, this.onClick, this.extra, this.arg, this.arg2, this.theme, composer, flags);
       return Unit.INSTANCE;
    }
